When an appointment's store details arrive with an empty store id, phone number, name or address, nothing records it. The object is built as if it were complete, and the first sign is an empty space wherever the value is used, with no hint that the data came in that way.

Please leave a warning in the log whenever store details are created with any of these missing or blank. It should say which ones and for which store id, without repeating the phone number, name or address. Incomplete details must still be accepted as today, and complete ones should log nothing.

The constructor of AppointmentDetailStoreResponse takes four strings and copies them into four fields, and that is all it does. Its comment says no null checks are made and leans on the JSON adapter to guarantee that storeId and storeAddress are non-null. That guarantee is about null only. An empty string is a perfectly good non-null value, so a store with an empty address passes through the constructor exactly like a complete one, and nothing is written down about it.

That makes a blank value hard to trace. Whoever looks into an empty address later has to work out whether the data arrived empty or whether some later code lost it. The moment of construction is where this can be settled, because all four values are in hand and nothing has touched them yet. The generated adapter builds the object by calling this constructor with the four strings, so a check here covers the parsing path and any code that constructs the object directly.

I could reject incomplete details with an exception, but that would turn a partly useful appointment into a failed one, and a store without a phone number may be quite legitimate. The request is for a trace, not for stricter input. So the fields are assigned first, exactly as now, and only then does the constructor ask which of them are blank and log one warning if there are any. The constructor comment has to change with this, since it should now say that a null or blank field is reported but not refused. The remark about hashCode needing storeId and storeAddress to be non-null remains, because the warning does not make a null safe there.

For the log itself I choose java.util.logging. It belongs to the standard library, and it also works in a plain JVM test, whereas android.util.Log usually needs mocking or default return values there. This class is a simple value holder that tests are likely to construct freely, so I do not want building one to depend on the Android runtime. The logger is a private static field, so it adds nothing to each instance and leaves the four public fields and the constructor signature alone. The generated adapter names its properties explicitly when it writes them, so a static field does not enter the JSON.

Take storeId "S-104", storePhoneNumber "5550100", storeName "North" and storeAddress "". Under the present lines the object is created and the log stays silent. Under the new lines the same object is created, and the log gets "Store details arrived without storeAddress (storeId=S-104)". If storePhoneNumber is also two spaces, the message reads "Store details arrived without storePhoneNumber, storeAddress (storeId=S-104)". With all four filled in, the list of names is empty and nothing is logged.

One message per object seems better than one per field, since it keeps the facts about a store together. The names follow the order of the constructor parameters, so equal gaps always give equal text that can be searched for. The only value included is storeId, which is what someone needs to look up the record; the other fields appear by name alone. When storeId is itself the gap, the message names it and shows it as it came, for example "storeId=null".

The blank test treats null, the empty string and text that trim reduces to nothing as the same thing. It checks for null before calling trim, so a caller passing null directly gets a warning and an object, not a new exception. A string made only of non-breaking spaces would still count as text, because trim does not strip those; I accept that for a diagnostic. The stored values are never trimmed, so what readers of the fields see is unchanged.

A test should attach a handler to the logger named after the class and pin three things: complete details produce no record, a blank address with a whitespace phone number produces exactly one warning naming both in order, and a null field is reported without the constructor throwing. It should also check that the fields hold exactly the strings passed in, whitespace included, so that the reporting never grows into quiet normalisation.

@@ -9,12 +9,16 @@
 
 import hashing.HashCombiner;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class AppointmentDetailStoreResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentDetailStoreResponse.class.getName());
 
     public final String storeId;
 
@@ -25,7 +29,8 @@
     public final String storeAddress;
 
     /**
-     * No null checks are made here. hashCode calls hashCode directly on storeId and storeAddress,
+     * Nothing is rejected here. A null or blank field is kept as it is and only reported as a
+     * warning in the log. hashCode calls hashCode directly on storeId and storeAddress,
      * so both must be non-null, which the JSON adapter guarantees.
      */
     public AppointmentDetailStoreResponse(String storeId, String storePhoneNumber, String storeName, String storeAddress) {
@@ -33,6 +38,33 @@
         this.storePhoneNumber = storePhoneNumber;
         this.storeName = storeName;
         this.storeAddress = storeAddress;
+        String blankFields = describeBlankFields();
+        if (!blankFields.isEmpty()) {
+            LOGGER.warning("Store details arrived without " + blankFields + " (storeId=" + storeId + ")");
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are null or blank, in constructor order and separated by
+     * commas. The result is empty when every field holds some text.
+     */
+    private String describeBlankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "storeId", this.storeId);
+        appendIfBlank(names, "storePhoneNumber", this.storePhoneNumber);
+        appendIfBlank(names, "storeName", this.storeName);
+        appendIfBlank(names, "storeAddress", this.storeAddress);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     @Override
